NetworkMonitorManager only tells registered objects about changes, so some of them never learn the current state. If the app starts without a network, nothing is delivered at all until a connection appears. An object registered after the last delivery also hears nothing, so a screen opened while offline cannot show that. Deliver the state found at startup, including NONE, after the usual delay. Also offer `registerWithCurrentState`, which registers an object and passes it the last delivered state soon afterwards, without duplicates or calls after unregister. Plain `register` must not start replaying states.

The manager works purely on events. A state reaches subscribers only when something calls `postNetworkState`, and `notifyStatus` then walks the objects that are in `registrations` at that moment. Whoever is absent from the map at that moment gets nothing, and nothing happens at all if no event arrives. I see two gaps with the same effect: an object is registered correctly and still does not know whether the device is online.

The first gap is at startup. `init` registers `networkCallback` and does nothing more. The platform calls a network callback for networks that exist or appear, but it makes no call to say that there is none. If the device is offline when the application starts, no event arrives, `state` stays null, and a method that filters on NONE is never invoked. That lasts until a network has come and gone again.

The second gap concerns late registration. `BaseBindingActivity` registers and unregisters itself, so objects enter the map throughout the life of the process. Suppose NONE has been delivered and a new screen registers afterwards. The manager holds `state` equal to NONE, but that value goes only to objects registered when it was delivered. A repeated NONE does not help either, because `postNetworkState` returns early when the new state equals `state`.

For late registration I could make `register` itself replay the last state. I decide against it, because every activity built on `BaseBindingActivity` would then get an extra callback on opening. A handler that announces a regained connection, for example, would probably fire on every screen. A separate method, `registerWithCurrentState`, leaves that choice to the caller, and plain `register` keeps its meaning. It delegates to `register`, so the annotation scan stays in one place.

The replay should not run inside the registering call. An activity typically registers early in its creation, and a callback invoked right there could touch views that are not ready. I therefore post the replay to `handler`, which is bound to the main looper, and read `state` when the runnable runs. If `state` is still null at that point, the replay does nothing, and the object receives the first delivery like everyone else.

A queued replay can overlap with a regular delivery. Say `state` is WIFI, a delivery of NONE is already due in the main queue, and an object now calls `registerWithCurrentState`. The NONE delivery runs first and reaches the object through `notifyStatus`. The replay would then pass NONE a second time. To prevent that, I keep queued replays in `pendingCatchUps`, keyed by the object just as `registrations` is, and `notifyStatus` cancels the entry for each object before notifying it.

The same map handles `unregister`. A screen that opens and closes quickly may unregister before its replay has run, so `unregister` cancels the queued runnable as well as removing the registration. This also means the queue does not hold on to an unregistered object through that runnable. Calling `registerWithCurrentState` twice in a row replaces the first queued replay, so the object is still called only once.

For startup, the obvious step is to read the state in `init` and hand it to `postNetworkState`, but the order matters. If `init` reads NONE, and a network callback on another thread then reports WIFI before the NONE is handed over, the stale NONE comes last and wins. Reading before the callback is registered has the opposite hole, because a network lost between the two steps would go unnoticed.

Both problems disappear if scheduling happens on a single thread and the initial read takes place there, after registration. The task that `init` posts first checks whether `pendingPost` is null. If a network event has already been scheduled, that event knows better and the task does nothing. Otherwise it reads the state and schedules it. An event that arrives after the read is queued behind this task, so it replaces the initial value.

This makes `postNetworkState` a hand-over: it logs, then posts to `handler`, and the existing body continues as `scheduleDelivery` on the main thread. That also closes a race in the present code, since without a handler argument network callbacks arrive on a platform thread. Take `state` WIFI and a NONE runnable that has just started but not yet assigned `state`. A WIFI event at that instant cannot remove the running runnable, still sees WIFI, and returns. NONE is then delivered and stays, although the device is online. A replay would pass that wrong value on to each new screen, so the confinement belongs to this change.

Here is an offline start with the default `jitterTime` of 1500. Today `init` returns, no event comes, `state` remains null and no method is invoked. With the new code the posted task finds `pendingPost` null and reads the state, which is probably NONE when there is no active network. It then schedules that value. After 1500 milliseconds `state` becomes NONE, and every registered method whose `monitorFilter` contains NONE is called. This reaches plainly registered objects too, and it is intended.

On an online start, the initial read and the first network event both give, say, WIFI. If the delay is still running, the second one cancels the first and restarts it. If WIFI has already been delivered, the equality check drops the repeat. Either way subscribers see WIFI once. When the `ConnectivityManager` cannot be obtained, I skip the initial read, because nothing could ever correct that value later.

`notifyStatus` and the replay need the same filter check, reflective call and exception handling, so I move those into `notifyObject`, which serves a single object. It looks the object up in `registrations` again, which keeps the present protection for objects removed during a delivery. The filter applies to replays too: with `state` NONE, a method that listens only for WIFI is not called by `registerWithCurrentState`. `pendingCatchUps` is a plain `HashMap`, like `registrations`, so registration should happen on the main thread, as it does from an activity.

Tests should control the main looper and pin down the following. An offline start delivers NONE once after the delay, and an online start delivers its state once. With `state` NONE, `registerWithCurrentState` makes no call before it returns and exactly one call once the looper runs, while `register` makes none. Unregistering before the looper runs gives no call. A regular delivery that runs ahead of the replay leaves the object with one call, not two. Registering before any delivery gives only the first regular one.

@@ -2,10 +2,12 @@
  * A process-wide singleton that listens for connectivity changes and delivers debounced
  * NetworkState values on the main thread to annotated methods. init must run first: it stores the
  * Application and registers the ConnectivityManager callback. register scans an object through
- * AnnotationUtils and stores its methods in registrations. Every change goes through
- * postNetworkState, which cancels any pending delivery and schedules a new one after jitterTime,
- * so only the last state of a burst is delivered. notifyStatus then invokes each method whose
- * filter contains that state.
+ * AnnotationUtils and stores its methods in registrations; registerWithCurrentState also replays
+ * the last delivered state to that object. Every change goes through postNetworkState, which hands
+ * it to scheduleDelivery on the main thread. That cancels any pending delivery and schedules a new
+ * one after jitterTime, so only the last state of a burst is delivered. notifyStatus then invokes
+ * each method whose filter contains that state. The state found at init is scheduled the same way,
+ * so a start without a network is reported too.
  */
 package com.quadetor.business.network.networktool
 
@@ -67,6 +69,12 @@
     private val networkBroadcastReceiver = NetworkBroadcastReceiver()
     private val networkCallback = NetworkCallback()
     private var pendingPost: Runnable? = null
+
+    /**
+     * Replays of the last delivered state that are still queued, keyed like registrations. An
+     * entry is dropped when it runs, when a regular delivery overtakes it, or on unregister.
+     */
+    private val pendingCatchUps = HashMap<Any, Runnable>()
 
     fun init(application: Application, jitterTime: Long = 1500) {
         this.application = application
@@ -91,6 +99,19 @@
                 networkCallback
             )
         }
+        // The callback stays silent while there is no network at all, so the state at startup is
+        // read once here. Reading it on the main thread, after the registration, means that any
+        // later event is queued behind this task and replaces the value.
+        if (connectivityManager != null) {
+            handler.post {
+                // A non-null pendingPost means that an event has already been scheduled.
+                if (pendingPost == null) {
+                    scheduleDelivery(
+                        NetworkStateUtils.getNetworkState(application.applicationContext)
+                    )
+                }
+            }
+        }
     }
 
 
@@ -136,6 +157,15 @@
 
     private fun postNetworkState(networkState: NetworkState) {
         logE("NetworkMonitorManager postNetworkState($networkState)")
+        // Network callbacks arrive on another thread; state and pendingPost are only touched on
+        // the main thread, in the order in which the events were posted.
+        handler.post { scheduleDelivery(networkState) }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun scheduleDelivery(networkState: NetworkState) {
         // Cancelling before the comparison matters. With state WIFI, a lost event schedules NONE;
         // a WIFI post 300 ms later removes that runnable and returns, so subscribers never see
         // NONE.
@@ -167,21 +197,28 @@
         // Iterating over a snapshot lets callbacks register or unregister without disturbing the
         // loop. Re-reading the map skips an object removed during delivery.
         registrations.toList().forEach { (o, _) ->
-            val postMethods = registrations[o]
-            if (postMethods != null) {
-                for (networkMethod in postMethods) {
-                    try {
-                        // A method is called only if its filter contains the state; a null filter
-                        // is never called.
-                        val exitParamIsNetworkStateEnum = networkMethod.monitorFilter
-                            ?.firstOrNull { (it == networkState) } != null
-                        if (exitParamIsNetworkStateEnum) {
-                            networkMethod.method?.invoke(networkMethod.any, networkState)
-                        }
-                    } catch (e: Exception) {
-                        logE(e.toString())
-                    }
-                }
+            // This delivery already carries the newest state, so a queued replay would repeat it.
+            cancelCatchUp(o)
+            notifyObject(o, networkState)
+        }
+    }
+
+    /**
+     * Invokes the matching methods of one object; does nothing if it is no longer registered.
+     */
+    private fun notifyObject(any: Any, networkState: NetworkState?) {
+        val postMethods = registrations[any] ?: return
+        for (networkMethod in postMethods) {
+            try {
+                // A method is called only if its filter contains the state; a null filter
+                // is never called.
+                val exitParamIsNetworkStateEnum = networkMethod.monitorFilter
+                    ?.firstOrNull { (it == networkState) } != null
+                if (exitParamIsNetworkStateEnum) {
+                    networkMethod.method?.invoke(networkMethod.any, networkState)
+                }
+            } catch (e: Exception) {
+                logE(e.toString())
             }
         }
     }
@@ -196,10 +233,35 @@
         }
     }
 
+    /**
+     * Registers like register and also passes the last delivered state to this object. Call it on
+     * the main thread. The replay is queued, so no method is invoked before this call returns. If
+     * nothing has been delivered yet, the object simply receives the first delivery.
+     */
+    fun registerWithCurrentState(any: Any?) {
+        if (any == null) {
+            return
+        }
+        register(any)
+        cancelCatchUp(any)
+        val catchUp = Runnable {
+            pendingCatchUps.remove(any)
+            // state is read when the replay runs, not when it is queued.
+            state?.let { notifyObject(any, it) }
+        }
+        pendingCatchUps[any] = catchUp
+        handler.post(catchUp)
+    }
+
+    private fun cancelCatchUp(any: Any) {
+        pendingCatchUps.remove(any)?.let { handler.removeCallbacks(it) }
+    }
+
     fun unregister(any: Any?) {
         if (any == null) {
             return
         }
+        cancelCatchUp(any)
         registrations.remove(any)
     }
 }
